The hero skin list screen groups heroes by job, but the grouping breaks when the server sends the same job name more than once. The job then shows up twice in the key list, and the heroes from its earlier entries are silently dropped. One null job entry in the response also makes the whole list call fail. A job without heroes is mapped to null rather than to an empty list.

Each job should appear once, in the order the server first sends it, and hold the heroes of all its entries in server order. Null job entries should be ignored, and no job should map to null. This matters because heroes currently vanish from the list with no error at all.

The list call unwraps the response to a SkinListEntity and then maps it through the Func1 from toHeroSkinList into a SkinHeroGroup. That mapper walks skinListEntity.heroes. For every SkinHeroJobEntity it puts bean.heros into a LinkedHashMap under bean.jobName and appends bean.jobName to an ArrayList of keys. The map and the key list are assigned to the group only when the incoming list is neither null nor empty.

The comment inside the loop already describes the flaw. A repeated job name overwrites its map entry but is appended to the key list again. So a response with jobs A, B, A gives keys [A, B, A] and a two-entry map that holds only the second A's heroes. Any screen that builds one tab or section per key probably shows A twice, with the same heroes both times, and the heroes of the first A entry are gone. The output carries no sign that anything was dropped.

Two smaller faults sit in the same loop. A null element in the job list makes bean.jobName throw a NullPointerException inside map. The whole Observable then errors, and one bad entry costs the entire list. A job whose heros is null lands in the map as a null value, so every consumer has to guard each value. The map also stores the response entity's own lists, so anything that later changes a group's list changes the parsed response too.

I considered keeping the loop and only skipping the key append when the map already holds the name. That fixes the duplicate key but keeps losing heroes, because put still replaces the earlier list. The real need is to merge: the first occurrence of a job name fixes its position, and every occurrence adds its heroes to one list owned by the group. A LinkedHashMap already preserves insertion order, and a second put on an existing key does not move it. If I only look the list up and append to it, the map's key order is the first-seen order the task asks for.

With the map built that way, the separate key list is redundant. Filling it in the loop is exactly what caused the duplicates. I will derive heroKeys from heroesByKey.keySet() after grouping, copied into a new ArrayList. That gives one key per job, in the same order as the map, and keeps the field a mutable list as before. A caller that walks heroKeys and looks each key up in heroesByKey keeps working and never meets a key the map lacks.

I will move the grouping into a private static method, groupHeroesByJob, that takes the raw job list and returns the ordered map. A second small static helper appends a job's heroes to the group's list and does nothing when heros is null. The Func1 then only calls the grouping and fills the SkinHeroGroup, and the grouping rules get their own doc comment rather than being spread through an anonymous class. Both helpers touch nothing but their arguments, so static fits.

Every job gets a fresh ArrayList the first time its name appears. That one change fixes two things: a job with null heros maps to an empty list instead of null, and the group's lists no longer alias the response's lists. The heroes keep their order, first the heroes of the first entry, then those of each later entry with the same name, in the order the server sends them.

Null job entries are skipped with a continue. I am not filtering null heroes inside a job's list, and I am not dropping jobs whose jobName is null. The old code already accepted a null name as a map key and a key-list entry, and LinkedHashMap still allows it. A null name is treated like any other name and merged with other null-named entries. That stays within what the task asks for.

The rule for when the fields are set needs care, because SkinHeroGroup's own defaults are visible to callers. Today the collections are assigned whenever the incoming list has at least one element. Under the new code they are assigned whenever the grouped map has at least one job. For a null or empty heroes list both rules leave the defaults alone, so that case does not change. The only input where they differ is a non-empty list made entirely of null entries. That input used to end in an exception, and now it yields a group with its default fields, which matches how an empty response is already handled. The comment above the check must say this, because "only when there is at least one job" now refers to jobs left after grouping.

Now an example. Suppose the response holds A with heroes h1 and h2, B with h3, and then A again with h4. The present code returns heroKeys [A, B, A] and heroesByKey {A: [h4], B: [h3]}, and h1 and h2 are lost. The new code returns heroKeys [A, B] and heroesByKey {A: [h1, h2, h4], B: [h3]}.

A second example. Suppose the response holds A with h1, then a null element, then C whose heros is null. The present code fails with a NullPointerException at the null element, and the subscriber gets onError instead of a list. The new code returns heroKeys [A, C] and heroesByKey {A: [h1], C: []}.

Nothing else in the class needs to move. getHeroSkinList keeps its chain: unwrapResult first, then map, then the scheduler transformer. The comment there about the order still holds. No request parameters change, so the server sees exactly the same calls. The class comment says toHeroSkinList regroups the list into a SkinHeroGroup. I will extend it to say there is one entry per job name, so a reader does not assume the old overwrite behaviour. No new imports are needed, since ArrayList, LinkedHashMap, List, Map and SkinHeroJobEntity are already imported. The construction through ServiceLocator and the public signatures stay as they are.

A test should drive the mapper through getHeroSkinList with a stubbed response, or reach the grouping directly, and pin down these cases. A repeated job name keeps its first position and gathers heroes in server order. heroKeys equals the map's key set in the same order, with no duplicates. A null element is skipped without an error. A job with null heros maps to an empty list. Groups of a null list, an empty list and an all-null list all keep SkinHeroGroup's default fields. Changing a group's list leaves the entity's heros list untouched.

One question remains, and it probably needs checking in the screens that consume SkinHeroGroup. Some of them may index heroKeys by tab position and still expect the duplicated entries. That seems unlikely, since a duplicated tab showing the second occurrence's heroes twice is the bug itself and not something anyone would rely on.

@@ -2,7 +2,8 @@
  * Implements every skin call over one SkinApi built in the constructor. The four calls that carry
  * data sign their maps through RequestParams, while the other four send only the common
  * parameters. The list and detail calls unwrap ResponseData, and toHeroSkinList regroups the list
- * into a SkinHeroGroup. Only the list and the lottery draw apply getIoMainTransformer.
+ * into a SkinHeroGroup with one entry per job name, merging the heroes of repeated jobs. Only the
+ * list and the lottery draw apply getIoMainTransformer.
  */
 package com.sj4399.gamehelper.wzry.data.remote.service.skin;
 
@@ -110,28 +111,24 @@
 
     /**
      * Builds the mapper that getHeroSkinList uses. It turns the server's list of job entries into
-     * a key list plus a map from job name to heroes, and LinkedHashMap keeps the server's order.
+     * a key list plus a map from job name to heroes. Each job name appears once, in the order the
+     * server first sends it, and the key list always matches the map's keys in that same order.
      */
     private Func1<SkinListEntity, SkinHeroGroup> toHeroSkinList() {
         return new Func1<SkinListEntity, SkinHeroGroup>() {
             @Override
             public SkinHeroGroup call(SkinListEntity skinListEntity) {
-                List<SkinHeroJobEntity> data = skinListEntity.heroes;
-                List<String> heroKeys = new ArrayList<>();
-                Map<String, List<SkinHeroEntity>> heroesByKey = new LinkedHashMap<>();
+                Map<String, List<SkinHeroEntity>> heroesByKey = groupHeroesByJob(skinListEntity.heroes);
                 SkinHeroGroup skinHeroGroup = new SkinHeroGroup();
-                // When heroes is null or empty, the fields keep whatever SkinHeroGroup initialises
-                // them to; the new collections are assigned only when there is at least one job.
-                if (!(data == null || data.isEmpty())) {
-                    for (SkinHeroJobEntity bean : data) {
-                        // A repeated jobName overwrites its map entry but is appended to heroKeys
-                        // again, so jobs A, B, A give keys [A, B, A] and a two-entry map holding
-                        // the second A's heroes.
-                        heroesByKey.put(bean.jobName, bean.heros);
-                        heroKeys.add(bean.jobName);
-                    }
+                // When no job is left after grouping (heroes is null, empty or holds only null
+                // entries), the fields keep whatever SkinHeroGroup initialises them to; the new
+                // collections are assigned only when there is at least one job.
+                if (!heroesByKey.isEmpty()) {
+                    // The keys come from the map itself, so a job name repeated by the server is
+                    // listed once: jobs A, B, A give keys [A, B] and A holds the heroes of both
+                    // A entries, the first entry's heroes first.
                     skinHeroGroup.heroesByKey = heroesByKey;
-                    skinHeroGroup.heroKeys = heroKeys;
+                    skinHeroGroup.heroKeys = new ArrayList<>(heroesByKey.keySet());
                 }
 
                 return skinHeroGroup;
@@ -139,4 +136,42 @@
 
         };
     }
+
+    /**
+     * Groups the server's job entries by job name. LinkedHashMap keeps the order in which each job
+     * name first appears; later entries with the same name only add their heroes to that job, in
+     * the order the server sends them. Null entries are skipped, and a job without heroes maps to
+     * an empty list rather than null. Every job gets its own list, so the lists held by the
+     * response entity are never changed.
+     */
+    private static Map<String, List<SkinHeroEntity>> groupHeroesByJob(List<SkinHeroJobEntity> jobs) {
+        Map<String, List<SkinHeroEntity>> heroesByKey = new LinkedHashMap<>();
+        if (jobs == null) {
+            return heroesByKey;
+        }
+        for (SkinHeroJobEntity job : jobs) {
+            if (job == null) {
+                continue;
+            }
+            List<SkinHeroEntity> heroes = heroesByKey.get(job.jobName);
+            if (heroes == null) {
+                // Looking the list up instead of calling put again keeps the job at the position
+                // where its name first appeared.
+                heroes = new ArrayList<>();
+                heroesByKey.put(job.jobName, heroes);
+            }
+            appendHeroes(heroes, job.heros);
+        }
+        return heroesByKey;
+    }
+
+    /**
+     * Appends one job entry's heroes to the list of its group; a null list adds nothing.
+     */
+    private static void appendHeroes(List<SkinHeroEntity> target, List<SkinHeroEntity> source) {
+        if (source == null) {
+            return;
+        }
+        target.addAll(source);
+    }
 }
